The share access page forgets what the user has picked whenever its view is built again, for example after a screen rotation or after the system recreates the page. The chosen access type falls back to its default row and every checked workflow role is cleared, while the member itself is still there. The user can then confirm without noticing and add the member with the wrong access. The type choice and the checked roles should survive view recreation and page recreation. A member whose type is already fixed must keep that type.

The page keeps its two choices only inside its adapters. `onCreateView` assigns a new `TypeAdapter` and a new `RoleAdapter` on every call, and neither constructor receives anything about an earlier choice. `selectedIndex` is therefore computed again from `internalUser`, and `roles` starts as an empty `ArrayList`. Nothing in these places reads a saved state, so whatever the user picked disappears with the old adapters.

The member does not have this problem. The comment on `newInstance` says that the user is kept in the arguments, so a page that the system makes again still has it. That makes the loss easy to miss, because the page returns with the right member and looks complete. `onConfirmClick` then takes `isInternal` from `typesAdapter.selectedIndex == 0`, so a selection that was silently reset goes straight into the request.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, as on the back stack, ordinary fields are enough. When the activity is recreated, the fragment is a new object, so its fields are lost while the saved instance state carries over. I want one path for both: `savedTypeIndex` and `savedRoleIds` hold the last known choices, `onCreate` fills them from the bundle, and `onCreateView` always hands them to the new adapters.

Reading the bundle in `onCreateView` would be shorter, but it leaves a gap. A recreated fragment that stays on the back stack may never build its view before the state is saved a second time. If the bundle were read only when the view is built, that second save would write the defaults over the real choices. With the read in `onCreate`, the fields already hold the values and go out again unchanged.

The same situation decides how the choices are collected. Both adapters are `lateinit`, so touching them in `onSaveInstanceState` before any view exists would throw. `captureChoices` therefore returns early unless both adapters are initialized. I call it from `onDestroyView` and from `onSaveInstanceState`. If a save follows the destruction of the view, the old adapters are read again and give the same answer, which is harmless.

I also consider moving the choices into the view model, since that would survive a rotation. However, the view model is probably shared with the activity, so one member's choices could leak into the page of the next member unless something clears them. It would also not survive the death of the process by itself. State owned by the fragment instance has exactly the lifetime I want, because a page opened through `newInstance` starts with empty fields.

The type row needs some care on restore, because a saved index must not override a fixed type. When `internalUser` is not null, `selectedIndex` still follows it alone: true gives 1 and false gives 0. Only when it is null does the saved index count, and row 1 is accepted only if `internalEnabled` is set. Otherwise a choice made while the feature was on could come back selected after it has been turned off, on a row the user is no longer meant to choose.

Take a member with an empty `userId`, so that `isGuest` is null, with the feature enabled and row 1 selected. Under the present lines, the next `onCreateView` evaluates `internalUser == true` as false and gives `selectedIndex` 0, so confirming sends `isInternal` as true instead of false. Under the new lines, `captureChoices` stores 1, the new adapter receives `restoredIndex` 1 and keeps row 1, and `isInternal` stays false.

Roles are harder, because the adapter starts empty and the list arrives later through `updateRoles`. The ids therefore have to wait somewhere until there are roles to match. `pendingRoleIds` does that inside `RoleAdapter`. A role that was already shown still takes its choice from `existing`, as it does today, and only a role without an earlier entry looks at the pending ids instead of falling back to false.

Suppose roles with ids r1 and r2 are listed, r1 is checked, and the view is rebuilt. Today the first `updateRoles` on the new adapter finds no `existing` entry for either role, so both come back unchecked. With the change, `savedRoleIds` holds r1, `pendingRoleIds` starts with r1, and the same call checks r1 and leaves r2 unchecked. `existing` is matched on `role.userId`, so I use that id as the key for saving as well.

An empty list must not use up the pending ids, because it may only mean that the roles are not loaded yet. They are cleared after the first non-empty list. From then on the items alone hold the choices, so an id that the user later unchecks cannot come back from old state. A saved role missing from that first list is dropped, which matches the present rule that a role leaving the list loses its choice.

A second save can also happen while the ids are still waiting, for instance when two rotations come in quick succession. For that reason `checkedRoleIds` returns the pending ids together with the checked items, not just the items. Without the pending part, the second save would store an empty list and the choice would be lost after all. Confirming before any roles have arrived still sends none of them, because `onConfirmClick` probably works from the listed items only; I leave that behaviour alone.

The bundle holds only an integer and a list of strings. I store ids rather than whole role objects, since a role's name or count may have changed by the time the page returns, and the fresh list should win on those. This assumes that `role.userId` is a string, which is probably so but has to be checked against the model class. A bundle without these keys falls back to index 0 and an empty list, which is what a first opening uses.

Tests should recreate the fragment with row 1 and one role checked, and assert that both are still selected and that the arguments of `addMember` match them. Further cases should cover a fixed type with a conflicting saved index, row 1 saved with the feature now disabled, and an empty role list followed by a filled one. Saving twice without building the view in between should keep the same values. A page opened for a different member should start with no role checked and the default row selected.

@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val KEY_TYPE_INDEX = "share_access_type_index"
+        private const val KEY_ROLE_IDS = "share_access_role_ids"
+
+        /**
          * The user is kept in the arguments, so a page that the system makes again still has it.
          */
         fun newInstance(user: BinderMember): ShareAccessFragment {
@@ -73,6 +79,23 @@
      */
     private lateinit var typesAdapter: TypeAdapter
     private lateinit var rolesAdapter: RoleAdapter
+
+    /**
+     * The last known choices, handed to the adapters each time onCreateView makes new ones. They
+     * outlive the view, and onSaveInstanceState writes them out for a recreated fragment.
+     */
+    private var savedTypeIndex: Int = 0
+    private var savedRoleIds: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            savedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0)
+            savedRoleIds = savedInstanceState.getStringArrayList(KEY_ROLE_IDS) ?: ArrayList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,12 +136,12 @@
             if (it) null else user!!.isStandardUser
         }
 
-        typesAdapter = TypeAdapter(accessRolesEnabled, isGuest)
+        typesAdapter = TypeAdapter(accessRolesEnabled, isGuest, savedTypeIndex)
         val typeListView = view.findViewById<RecyclerView>(IdRes.rv_types)
         typeListView.layoutManager = FixedLinearLayoutManager(requireContext())
         typeListView.adapter = typesAdapter
 
-        rolesAdapter = RoleAdapter(requireContext())
+        rolesAdapter = RoleAdapter(requireContext(), savedRoleIds)
         val rolesLabel = view.findViewById<View>(IdRes.cl_roles)
         val rolesList = view.findViewById<RecyclerView>(IdRes.rv_roles)
         rolesList.layoutManager = FixedLinearLayoutManager(requireContext())
@@ -135,6 +158,31 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureChoices()
+        outState.putInt(KEY_TYPE_INDEX, savedTypeIndex)
+        outState.putStringArrayList(KEY_ROLE_IDS, savedRoleIds)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView replaces both adapters, so their choices are kept first.
+        captureChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current choices out of the adapters. Without adapters no view was ever built, and
+     * the values read in onCreate stay as they are.
+     */
+    private fun captureChoices() {
+        if (!::typesAdapter.isInitialized || !::rolesAdapter.isInitialized) {
+            return
+        }
+        savedTypeIndex = typesAdapter.selectedIndex
+        savedRoleIds = ArrayList(rolesAdapter.checkedRoleIds())
     }
 
     private fun onConfirmClick(view: View) {
@@ -217,17 +265,25 @@
 
     /**
      * Always has two rows. internalEnabled comes from the feature flag, and internalUser is the
-     * three-state value worked out in onCreateView.
+     * three-state value worked out in onCreateView. restoredIndex is the row that was selected
+     * before the view was built again, or 0 on a first opening.
      */
     private inner class TypeAdapter(
         private val internalEnabled: Boolean,
-        private val internalUser: Boolean?
+        private val internalUser: Boolean?,
+        restoredIndex: Int
     ) : RecyclerView.Adapter<TypeViewHolder>() {
 
         /**
-         * true preselects row 1; false or null preselects row 0.
-         */
-        var selectedIndex: Int = if (internalUser == true) 1 else 0
+         * A non-null internalUser fixes the row: true selects row 1 and false selects row 0. With
+         * null the restored row is used, but row 1 only while internalEnabled lets the user pick
+         * it.
+         */
+        var selectedIndex: Int = when {
+            internalUser != null -> if (internalUser) 1 else 0
+            restoredIndex == 1 && internalEnabled -> 1
+            else -> 0
+        }
             private set
 
         override fun onBindViewHolder(holder: TypeViewHolder, i: Int) {
@@ -318,13 +374,33 @@
         }
     }
 
-    private inner class RoleAdapter(private val context: Context) :
-        RecyclerView.Adapter<RoleViewHolder>() {
-
-        /**
-         * Read by onConfirmClick for the checked roles and by updateRoles to carry choices over.
+    /**
+     * restoredRoleIds are the userIds of the roles that were checked before the view was built
+     * again; they are applied when the first roles arrive.
+     */
+    private inner class RoleAdapter(
+        private val context: Context,
+        restoredRoleIds: Collection<String>
+    ) : RecyclerView.Adapter<RoleViewHolder>() {
+
+        /**
+         * Restored choices that still wait for a role list to be matched against.
+         */
+        private val pendingRoleIds: MutableSet<String> = LinkedHashSet(restoredRoleIds)
+
+        /**
+         * Read by onConfirmClick and checkedRoleIds for the checked roles and by updateRoles to
+         * carry choices over.
          */
         val roles: MutableList<SelectionRoleItemData> = ArrayList()
+
+        /**
+         * Includes the pending ids, so a save that comes before the roles are loaded keeps them.
+         */
+        fun checkedRoleIds(): List<String> {
+            val checkedIds = roles.filter { it.isSelected }.mapNotNull { it.role.userId }
+            return (pendingRoleIds + checkedIds).toList()
+        }
 
         override fun onBindViewHolder(holder: RoleViewHolder, i: Int) {
             val item = roles[i]
@@ -359,12 +435,18 @@
                 // Choices are matched by role.userId. For example, old [A checked, B] and new [A,
                 // C] give A checked and C unchecked; with duplicate ids, the first old match wins.
                 val existing = roles.firstOrNull { it.role.userId == data.role.userId }
-                val selected = existing?.isSelected ?: false
+                // A role that was not shown before is checked only if a restored choice names it.
+                val selected = existing?.isSelected ?: (role.userId in pendingRoleIds)
                 SelectionRoleItemData(role, count, selected)
             }
             // Cleared only after the map, because the map still reads the old entries.
             roles.clear()
             roles.addAll(newRoles)
+            // An empty list may only mean that the roles are not loaded yet, so the restored
+            // choices wait for the first list that has roles and are used once.
+            if (newRoles.isNotEmpty()) {
+                pendingRoleIds.clear()
+            }
         }
     }
 
